The set of tap nodes always takes its window from the Spring context, and it does so as soon as the class is first initialised. A tree shown in any other window therefore still ties its empty view and its inserted tap nodes to the application window, and the class cannot be used at all before that window is registered. Let whoever builds the set say which frame it belongs to, without needing the Spring window then. Sets built the way they are today must keep using the one application window, looked up no earlier than the first such set needs it.

The frame sits in a static field, `springParent`, filled by an initialiser that asks `SpringApplicationContext` for "applicationWindow". That has two consequences. Every instance uses the same frame, because there is only one slot. And the lookup belongs to class initialisation, so merely building the first node requires a context that already holds the window. The only constructor takes a label and an API, which leaves a caller no way to say anything about the frame.

The frame is used in two places. `selectionEvent` hands it to `EmptyView.getInstance`, and `insert` hands it to each new `TapNode_INode` through `setParent`. Both have to follow the same choice. If only the empty view changed, a tree in a second window would show its own view but have children attached to the main window, which is worse than being consistently wrong.

I add a constructor that takes the frame as a third argument and stores it per node in `ownerFrame`. The obvious alternative is to use the inherited parent, which the comment in `selectionEvent` mentions. I decide against it because the present code deliberately bypasses that value, and I would have to establish when it is set for every existing caller. A static setter for `springParent` would be smaller still, but it would move all trees at once, and that is the very limitation I want to remove. The new argument does not set the inherited parent either, and the constructor comment says what the frame is used for.

The existing constructor must keep its meaning, since `EPWTreeView` creates one of these nodes with a label from its resources and should not have to change. It now delegates to the new constructor with the result of `getSharedFrame()`. That method performs the same bean lookup and keeps the answer in the static field, so nodes built without a frame still share one window even if the bean happened not to be a singleton. I make it synchronized because class initialisation gave that safety for free and a lazy static does not.

Take two frames, `main`, which is the bean, and `tool`, a separate window. Today `new TapNodes_INodes("Taps", api)` followed by an `insert` calls `setParent(main)` on the child, and there is no way of building the node that would give `tool`. With the new lines that same call still gives `main`, while `new TapNodes_INodes("Taps", api, tool)` gives the child `tool` and passes `tool` to `EmptyView.getInstance` on selection. In the second case the bean is never asked for.

The timing of failure shifts slightly. If the bean is missing today, the first use of the class fails in its static initialiser, and the class stays unusable for the rest of the run. Afterwards the two-argument constructor throws the lookup's own exception, and a later attempt can succeed once the window is registered. I keep the lookup inside that constructor instead of postponing it to the first selection, so a badly ordered start-up still shows itself where the node is built.

Swing tree nodes are serializable, and a static field is never written out with them. An ordinary instance field would drag a whole window into the stream, so `ownerFrame` is transient. That means it can be null on a node that has been read back, and `getOwnerFrame()` then falls back to the shared frame, which is what such a node uses now. The same path gives a null third argument a defined meaning, and I document it on the constructor.

One thing remains to be checked outside this class. The name `EmptyView.getInstance` suggests that it may hand back one shared view, in which case the first frame it receives could win whatever this node passes later. If so, the view needs its own follow-up. The children are unaffected by that, because `setParent` is called on a freshly built node each time.

A test should pin down that the three-argument constructor works with no "applicationWindow" available, that a child inserted afterwards receives exactly the given frame, and that two nodes built with different frames do not influence each other. It should also check that two nodes built with the old constructor give their children the same bean after a single lookup. Real `JFrame` objects need a display, so on a headless build machine the frames would have to be mocked.

@@ -11,16 +11,23 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
-/**Represents a set of tap nodes under the installation section
+/**Represents a set of tap nodes under the installation section.
+ * The set belongs to a frame, which is also handed to the tap nodes inserted under it. Unless
+ * one is given on construction, that frame is the application window.
  */
 public class TapNodes_INodes extends InstallationTreeNode {
     
     /**
-     * This is looked up once, when the class is first initialised, so the Spring context must
-     * already hold "applicationWindow". All instances and their children share this frame.
+     * Frame shared by all instances that have none of their own. It is looked up once, when
+     * first needed, see getSharedFrame().
      */
-    private static JFrame springParent = (JFrame)SpringApplicationContext.
-            getBean("applicationWindow");
+    private static JFrame springParent;
+
+    /**
+     * Frame of this instance and its children. It is not serialized with the node, so read it
+     * through getOwnerFrame().
+     */
+    private transient JFrame ownerFrame;
 
     /**
      * Constructor for class
@@ -28,8 +35,39 @@
      * @param api 
      */
     public TapNodes_INodes(String concreteObject, ApplicationAPI api ) {
+        this(concreteObject, api, getSharedFrame());
+    }
+
+    /**
+     * Constructor for a set of tap nodes shown in a frame of its own
+     * @param concreteObject
+     * @param api
+     * @param ownerFrame frame for the empty view and the inserted tap nodes, or null to use
+     * the application window
+     */
+    public TapNodes_INodes(String concreteObject, ApplicationAPI api, JFrame ownerFrame) {
         super(concreteObject);
         this.setAPI(api);
+        this.ownerFrame = ownerFrame;
+    }
+
+    /**
+     * The Spring context must hold "applicationWindow" when this is first called.
+     * @return the application window
+     */
+    private static synchronized JFrame getSharedFrame() {
+        if (springParent == null) {
+            springParent = (JFrame)SpringApplicationContext.
+                    getBean("applicationWindow");
+        }
+        return springParent;
+    }
+
+    /**
+     * @return the frame given on construction, or the application window if there is none
+     */
+    private JFrame getOwnerFrame() {
+        return ownerFrame != null ? ownerFrame : getSharedFrame();
     }
 
     /**
@@ -37,8 +75,8 @@
      */
     @Override
     public void selectionEvent() {
-        // The empty view uses springParent rather than the inherited parent.
-        this.setViewToDisplay(EmptyView.getInstance(springParent));
+        // The empty view uses the owner frame rather than the inherited parent.
+        this.setViewToDisplay(EmptyView.getInstance(getOwnerFrame()));
         libraryViewProvider.connectToAPI(this.getAPI());
 
     }
@@ -65,8 +103,8 @@
         */
         interfaceNode.setEnclosingTreeModel(treeModel);
         interfaceNode.setEnclosingTreeView(treeView);
-        // Children get the Spring frame because TapNode_INode has no constructor taking one.
-        interfaceNode.setParent(springParent);
+        // Children get the owner frame here because TapNode_INode has no constructor taking one.
+        interfaceNode.setParent(getOwnerFrame());
         
         //configure property change listeners and vetoable change listeners
         new NodeAspectAdaptor(
